In lists with many entries, getting from the last entry back to the first, or from the first to the last, means stepping through every row with the up and down keys. Lists should be able to opt in to wrapping the key selection around at either end. Existing lists should behave as they do today.

Today onKey handles key 12 by calling setSelection with selectedIndex - 1 and key 13 with selectedIndex + 1. It then notifies the listener with the old index. Nothing looks at the ends of the list. On the first row, key 12 asks for -1, and on the last row key 13 asks for one past the end. Whatever ItemModel.setSelectedIndex makes of that, the selection can never jump to the other end. A user on a long list has to walk back row by row.

I want an opt-in public boolean, wrapSelection, that defaults to false so no current list changes. When it is set, onKey replaces an out-of-range target with the opposite end before calling setSelection. I keep this in onKey rather than in setSelection. BuddyList calls setSelection(getSelectedIndex() - 1) and ChatListView calls setSelection(i - 1) after removing entries, and there a wrap to the bottom would be wrong. Taps in onPointerReleased also go through setSelection and must not wrap. The listener call after the move stays as it is.

The row count comes from getLabels(). That can be null or empty, as the empty-text branch in paintContent allows, so the count falls back to 0. Wrapping only happens when the count is above 0. Otherwise the old call goes through unchanged. Scrolling needs nothing new, because setSelection already adjusts scrollOffset for any index. Take 5 labels, height 100 and expandedHeight 35. Pressing key 12 on row 0 now targets row 4. Then real = scrollOffset + 100 + 35 exceeds 100, so scrollOffset becomes 100 - 100 - 35 = -35 and the last row ends 20 pixels above the bottom edge. Pressing key 13 on row 4 targets row 0. The "moving up" branch then sets scrollOffset to 20, the same value a normal step up to row 0 gives. settleScroll already eases that back.

A test should pin down four things. With the flag off, key 12 on row 0 still passes -1 to setSelection. With the flag on, key 12 on row 0 selects the last row and key 13 on the last row selects row 0. An empty list with the flag on does not throw. The onKey comment about keys 12 and 13 has to mention the wrap.

@@ -27,6 +27,11 @@
     public int displayMode;
     public boolean expandable = true;
     public boolean multiSelect;
+    /**
+     * When set, keys 12 and 13 wrap the selection from the first row to the last and back.
+     * Selections made through setSelection directly are never wrapped.
+     */
+    public boolean wrapSelection = false;
     /**
      * When set and non-empty, these strings are drawn in place of the model labels, and the
      * selected row also shows its model label inside its panel.
@@ -235,15 +240,25 @@
     public void onKey(int key) {
         scrollX = 0;
         scrollStep = -1;
-        // Keys 12 and 13 move the selection by one row and then notify the listener. Key 16
+        // Keys 12 and 13 move the selection by one row and then notify the listener; with
+        // wrapSelection they jump to the other end when stepping past the first or last row. Key 16
         // activates through selectCurrent, and other keys change nothing but the marquee reset.
+        int count = getLabels() == null ? 0 : getLabels().length;
         if (key == 12) {
             int oldIndex = list.selectedIndex;
-            setSelection(list.selectedIndex - 1);
+            int target = list.selectedIndex - 1;
+            if (wrapSelection && count > 0 && target < 0) {
+                target = count - 1;
+            }
+            setSelection(target);
             activateIndex(oldIndex);
         } else if (key == 13) {
             int oldIndex = list.selectedIndex;
-            setSelection(list.selectedIndex + 1);
+            int target = list.selectedIndex + 1;
+            if (wrapSelection && count > 0 && target >= count) {
+                target = 0;
+            }
+            setSelection(target);
             activateIndex(oldIndex);
         } else if (key == 14) {
         } else if (key == 15) {
